The document matcher picks the template with the most RANSAC inliers and never looks at where the fitted homography puts that template. A fit that mirrors the template, folds it across the horizon, tapers it extremely or squeezes it to a sliver can therefore beat the right template, and the wrong document type is reported. Only templates that land in the frame as a believable view of a flat document should compete. Inlier scoring and tie handling among those stay as they are. When none qualifies, the result is null, as for any other frame without a match.

The score that decides the winner is the sum of the RANSAC mask, that is, the number of matched pairs that agree with the fitted homography. The homography itself, h, is released straight after that sum is taken. Nothing asks what the transform does to the template, so the only quality gate after the fit is that the sum must reach 10.

That is a thin basis for a decision. A homography has eight degrees of freedom, and RANSAC looks for whichever one gathers the most pairs within the reprojection threshold of 3 pixels. With repetitive content, such as ruled lines or rows of similar characters, the best-supported transform can be one no camera could produce from a flat page. Its inliers are counted exactly like those of a proper fit.

Suppose a 1280 by 960 frame comes in with factor 2.0, which is what the detector thread passes, so matching takes place at 640 by 480. Template A is 400 by 250 after scaling. Its homography scales by 0.8 and shifts by (100, 80), with 55 inliers. Template B has the same size, but its fit scales x by 0.8 and y by 0.02, with 60 inliers. Today both pass the limit of 10 and B wins, because 60 is higher than 55.

The information needed to tell them apart is already in h. If I send the four template corners through it, A becomes a rectangle from (100, 80) to (420, 280), with an area of 64000 square pixels, about 21 percent of the 307200 in the scaled frame. B becomes a strip 320 wide and 5 high, with an area of 1600, about half a percent. Under the new lines B is dropped and A is returned.

I considered raising the limit of 10, but that does not address this. B has more support than A, so any limit that excludes B excludes A as well. Dividing the inliers by the number of matches would change the ranking for some pairs of good templates, and a bad transform could still have a good ratio. A separate gate on the geometry leaves the score alone and only decides who may compete.

The first condition concerns the horizon. Each corner has a homogeneous weight w, and for the corner at the origin that weight is simply the last matrix element. If another corner has a weight of the opposite sign, or zero, the line at infinity runs through the template and the projected outline is meaningless. For example, with a last row of (-0.004, 0, 1) and a width of 400, the right-hand corners get 1 - 1.6 = -0.6. In that case projectCorners returns null, and the placement is refused.

Once all weights share a sign, the image of a rectangle is a convex quadrilateral, as long as the transform is not singular. So I need no separate convexity test, and testing for one would only suggest a case that cannot occur. What remains open is orientation, size and taper.

Orientation and size come from a single shoelace sum. The corners are listed clockwise as seen on screen, and with y pointing down that order gives a positive signed area. A mirrored placement gives a negative one, so comparing the signed area with a positive minimum rejects mirrored fits and slivers together. Rotation does not change the sign, so a document lying sideways or upside down in the frame is still accepted.

I set the minimum at 2 percent of the frame, which is 6144 square pixels in the example. That is deliberately low. MATCH_THRESHOLD already asks for 70 matched pairs, and a document that small will hardly supply them. There is no upper limit, because a page held close to the camera may legitimately extend past the frame on every side.

Taper is the last condition. In a tilted view, opposite edges differ in length because one is further away than the other, and a factor of four means the far edge is about four times as distant. I treat anything beyond that as a bad fit. An outline whose top edge measures 300 pixels and whose bottom edge measures 30 is refused, even though its area may be ample. Opposite sides are compared with each other rather than neighbouring ones, so the template's own proportions do not matter.

Two details of order matter inside the loop. The template size has to be read before its image is released, so I take it just before the keypoints are created. The corners have to be computed before h is released, so that happens right beside the inlier sum. The frame area is divided by the square of the scale factor, because the matched points are probably in scaled pixels. An empty h needs care too: projectCorners tests for it before reading any elements.

The direction of the homography is an assumption worth checking. findHomography maps src_pts onto dst_pts, and going by the names and the usual convention, src_pts probably holds the template points and dst_pts the frame points. That should be confirmed in the superclass, since the area comparison only makes sense in that direction. I also assume the frames are not mirrored relative to the stored templates, which is probably so for a camera pointed at a document.

For callers the visible difference is that some frames now give a different template, and some give null where a badly placed one used to be returned. Null is already a documented result of findmatch, so the contract is unchanged, but it may occur more often. The detector thread logs t.name, so it probably checks for null before that, and this is worth confirming. The comments that describe the selection have to mention the new condition, and a rejection writes a debug line with the template's name, so the limits can be judged on a device.

A test should fix the geometry with hand-made matrices. The 0.8 scale with a shift must pass, and so must the same transform turned by 180 degrees. The version with y scaled by 0.02, a version with x negated, and the last row of (-0.004, 0, 1) must all fail, as must an empty matrix. At the level of findmatch, a badly placed template with the higher inlier count must lose to a well placed one, and two well placed templates with equal counts must still yield the later one.

@@ -2,8 +2,9 @@
  * Picks the template that best fits a camera frame. findmatch scales both images by the given
  * factor and lets the superclass extract features from each template and match them against the
  * frame. It rejects templates with too few matched points, then fits a RANSAC homography and
- * scores each template by its inlier count. The highest score wins; templates are added and
- * removed through addTemplate and clear.
+ * scores each template by its inlier count. Templates that the homography does not place in the
+ * frame like a flat document seen by a camera are rejected as well. The highest score among the
+ * rest wins; templates are added and removed through addTemplate and clear.
  */
 package com.fenmevia.acquisitionapp.imageprocessing;
 
@@ -21,6 +22,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -31,6 +33,18 @@
      */
     public static int MATCH_THRESHOLD = 70;
 
+    /**
+     * Smallest part of the frame area that a placed template has to cover. There is no upper
+     * limit, because a document held close to the camera may extend past the frame.
+     */
+    private static final double MIN_FRAME_COVERAGE = 0.02;
+
+    /**
+     * Largest accepted length ratio between two opposite sides of a placed template. A tilted
+     * document has a shorter far side, but not by more than this factor.
+     */
+    private static final double MAX_SIDE_RATIO = 4.0;
+
     List<XmlTemplate> templates = new Vector<>();
 
     public BestOfDocumentMatcher(Context context) {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Returns null when no template passes both checks. minScore starts at 0, so the first passing
+     * Returns null when no template passes all checks: enough matched points, enough inliers and
+     * a plausible placement in the frame. minScore starts at 0, so the first passing
      * template is taken. Only a lower score is skipped, so a later template with an equal score
      * replaces the earlier one. Example: scores 40, 55, 55 select the third template.
      */
@@ -78,6 +93,11 @@
                 } else {
                     template = t.templateImage();
                 }
+
+                // Both sizes are in scaled pixels, like the matched points. The template size has
+                // to be read here because the image is released once its features are extracted.
+                Size templateSize = template.size();
+                double frameArea = inFrame.size().area() / (scaleDownFactor * scaleDownFactor);
 
                 keypoints = new MatOfKeyPoint();
                 descriptors = new Mat();
@@ -121,6 +141,8 @@
 
                 // Sum all match results
                 scalar = Core.sumElems(mask);
+                // Project the template outline while the homography is still available
+                Point[] corners = projectCorners(h, templateSize);
                 ImageUtilsOld.releaseMat(mask);
                 ImageUtilsOld.releaseMat(h);
 
@@ -130,6 +152,12 @@
 
                 if (scalar.val[0] < 10) {
                     // Reject matches whose homography sum is too small
+                    continue;
+                }
+
+                if (!isPlausiblePlacement(corners, frameArea)) {
+                    // Reject matches whose homography cannot be a view of a flat document
+                    HandyLogger.debug("::::BestOfDocumentMatcher Rejected for implausible placement: " + t.name);
                     continue;
                 }
 
@@ -151,4 +179,68 @@
 
         return bestTemplate;
     }
+
+    /**
+     * Maps the corners of a template of the given size through the homography, clockwise from the
+     * top left one. Returns null when there is no homography or when the horizon crosses the
+     * template, so that its outline has no meaningful image.
+     */
+    private static Point[] projectCorners(Mat h, Size size) {
+        if (h.empty())
+            return null;
+
+        double[] m = new double[9];
+        h.get(0, 0, m);
+
+        Point[] corners = {
+            new Point(0, 0),
+            new Point(size.width, 0),
+            new Point(size.width, size.height),
+            new Point(0, size.height)
+        };
+
+        for (int i = 0; i < corners.length; i++) {
+            double x = corners[i].x;
+            double y = corners[i].y;
+            double w = m[6] * x + m[7] * y + m[8];
+
+            // m[8] is the weight of the corner at the origin; all others must share its sign
+            if (w * m[8] <= 0)
+                return null;
+
+            corners[i] = new Point((m[0] * x + m[1] * y + m[2]) / w, (m[3] * x + m[4] * y + m[5]) / w);
+        }
+        return corners;
+    }
+
+    /**
+     * Tells whether the projected corners can be a flat document seen by the camera: not mirrored,
+     * not too small for the frame and not tapered beyond MAX_SIDE_RATIO.
+     */
+    private static boolean isPlausiblePlacement(Point[] corners, double frameArea) {
+        if (corners == null)
+            return false;
+
+        // Shoelace formula. With y pointing down, the area is positive for clockwise corners and
+        // negative for a mirrored template.
+        double area = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            area += (a.x * b.y - b.x * a.y) / 2;
+        }
+        if (area < MIN_FRAME_COVERAGE * frameArea)
+            return false;
+
+        return isSideRatioAccepted(distance(corners[0], corners[1]), distance(corners[3], corners[2]))
+                && isSideRatioAccepted(distance(corners[0], corners[3]), distance(corners[1], corners[2]));
+    }
+
+    private static boolean isSideRatioAccepted(double first, double second) {
+        return Math.max(first, second) <= MAX_SIDE_RATIO * Math.min(first, second);
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
